The two branches of the tab-drawing switch in the meeting sender screen are near copies. Each one colors the two tab underlines, sets list visibility, and then runs a second empty-list check that immediately overrides the visibility it just set. This makes the method hard to read, and any change to how a tab looks has to be made twice in matching form. Please fold the shared tab-highlighting and list/no-result handling into one place so both tabs follow the same path. What the user sees on either tab must stay exactly the same.

Today setTab switches on selectedtab, and the two cases do the same four things with the roles of the tabs swapped. They whiten the selected underline view and paint the other one with the event's header bar color. They build an adapter and click listener. They set one list VISIBLE and the other GONE. Finally they run an if/else on the tab's data list that sets the shown list's visibility a second time and toggles rl_no_result. Only the adapter and the click handling really differ between the tabs. Everything else is mirrored by hand.

The mirroring carries its own awkwardness. In both cases the line that sets the active list VISIBLE is overwritten a few lines later by the empty-list check, which sets it VISIBLE or GONE again. A comment in the expert case even has to explain that the check overrides the visibility just set. That is a sign the logic is spread across two steps that belong together. The hidden list, by contrast, is set GONE once and never touched again, so that call is not redundant.

I want two small private helpers next to setTab. The first, highlightTab, takes the selected underline and the other underline. It whitens the first through getResources().getColor(R.color.white) and paints the second with activity.util.currentevents.Branding.getHeaderBar(), in that order. That order is the one both cases use today: case 1 whitens vw_expert before painting vw_attendee, and case 2 whitens vw_attendee before painting vw_expert. The second helper, showList, takes the list to show, the list to hide, and the data behind the shown list. It sets the hidden list GONE and then applies the empty-list check once. A non-null, non-empty list makes the shown list VISIBLE and hides rl_no_result. Otherwise the shown list goes GONE and rl_no_result becomes VISIBLE.

I also considered collapsing the whole switch, for example by keeping a pair of underline views and lists per tab and indexing them by selectedtab. But the adapters differ in type and constructor arguments, and the click handlers open different fragments and touch activity.currentAttendee only for attendees. Forcing those into a table would hide real differences behind indirection. Extracting only the genuinely shared parts keeps each case readable. Each case then shows its own adapter and listener, with the shared visual work named by the helpers.

The data parameter of showList has to accept both list_experts, an ArrayList of String, and list_attendee, an ArrayList of Attendee. A wildcard ArrayList<?> is enough because the helper only calls isEmpty. ArrayList is already imported, so no new import is needed. highlightTab calls getResources().getColor, which setTab already wraps in @SuppressLint({"ResourceAsColor", "NewApi"}). I put the same annotation on the helper so lint behaves as it does now. showList touches only visibility and needs no suppression.

The only behavioral difference to check is the dropped first VISIBLE call on the active list. Take the expert tab with the three fixed topics. Today lv_experts goes VISIBLE, lv_attendee goes GONE, and then, since list_experts has three entries, lv_experts goes VISIBLE again and rl_no_result goes GONE. With showList(lv_experts, lv_attendee, list_experts), lv_attendee goes GONE, then lv_experts goes VISIBLE and rl_no_result goes GONE. The final state is the same.

Now take the attendee tab when the database returned an empty list. Today lv_experts goes GONE and lv_attendee goes VISIBLE. Then, because the list is empty, lv_attendee goes GONE and rl_no_result goes VISIBLE. With showList(lv_attendee, lv_experts, list_attendee), lv_experts goes GONE, lv_attendee goes GONE, and rl_no_result goes VISIBLE. Again the end state matches. The intermediate VISIBLE happened within the same call on the main thread before any layout pass, so removing it changes nothing the user can see.

A null list_attendee behaves the same as before. The null check moves into showList unchanged, so a null list still hides the attendee list and shows the panel. The adapter is still built from it first, exactly as now. Edge cases around rl_no_result carry over too. Switching from an empty attendee tab back to the expert tab still hides the panel, because showList always writes rl_no_result in one branch or the other.

Comments need care. The expert case's note about the check overriding the visibility becomes false once the redundant call is gone, so I replace it with a shorter remark that the fixed topics keep the list visible and the panel hidden. The attendee case's "mirror" comment describing which underline turns white moves, in substance, into the helper's doc comment. The case keeps a one-line pointer that the roles are swapped. The comment about a new adapter being created each time the tab is drawn is still true and stays.

Nothing outside the fragment changes. onClick still sets selectedtab and calls setTab, and onCreateView's ordering is untouched. A test should pin down the final visibility of lv_experts, lv_attendee and rl_no_result, and the underline colors, for four combinations: both tabs, each with an empty and a non-empty list. It should also check that switching tabs back and forth leaves exactly one of the list and the panel visible.

@@ -180,11 +180,8 @@
         switch (selectedtab)
         {
             case 1:
-                // The selected tab's underline turns white and the other takes the event's header
-                // bar color, so the underline marks the active tab.
-                vw_expert.setBackgroundColor(getResources().getColor(R.color.white));
-                vw_attendee.setBackgroundColor(activity.util.currentevents.Branding
-                        .getHeaderBar());
+                // The active tab's underline marks the selection.
+                highlightTab(vw_expert, vw_attendee);
                 // A new adapter and click listener are created each time this tab is drawn, so
                 // switching tabs rebuilds the list.
                 ExpertAdapter adapter = new ExpertAdapter(activity,
@@ -202,26 +199,14 @@
                                 "meetingExpertSetupFragment");
                     }
                 });
-                lv_experts.setVisibility(View.VISIBLE);
-                lv_attendee.setVisibility(View.GONE);
-                // This check overrides the visibility just set. A null or empty list hides the
-                // list and shows the no-result panel. With the three fixed topics, the list stays
-                // visible and the panel is hidden.
-                if (list_experts != null && !list_experts.isEmpty()) {
-                    lv_experts.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                } else {
-                    lv_experts.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                // With the three fixed topics the expert list is never empty, so the list stays
+                // visible and the no-result panel is hidden.
+                showList(lv_experts, lv_attendee, list_experts);
                 break;
 
             case 2:
-                // Mirror of the expert case: the attendee underline turns white and the expert
-                // underline takes the header bar color.
-                vw_attendee.setBackgroundColor(getResources().getColor(R.color.white));
-                vw_expert.setBackgroundColor(activity.util.currentevents.Branding
-                        .getHeaderBar());
+                // Mirror of the expert case with the roles of the two tabs swapped.
+                highlightTab(vw_attendee, vw_expert);
                 // Receives the shared image loader and options built in onCreate, plus the name
                 // display format read from settings.
                 AttendesListAdapter attendee = new AttendesListAdapter(
@@ -246,19 +231,39 @@
                         activity.util.startFragment(MeetingSenderFragment.this, meeting_fragment, "meeting_Fragment");
                     }
                 });
-                lv_experts.setVisibility(View.GONE);
-                lv_attendee.setVisibility(View.VISIBLE);
-                if (list_attendee != null && !list_attendee.isEmpty()) {
-                    lv_attendee.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                } else {
-                    lv_attendee.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                showList(lv_attendee, lv_experts, list_attendee);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the active tab: its underline turns white and the other tab's underline takes the
+     * event's header bar color.
+     */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    private void highlightTab(View selectedUnderline, View otherUnderline)
+    {
+        selectedUnderline.setBackgroundColor(getResources().getColor(R.color.white));
+        otherUnderline.setBackgroundColor(activity.util.currentevents.Branding
+                .getHeaderBar());
+    }
+
+    /**
+     * Hides the other tab's list and shows the active one. A null or empty list hides the active
+     * list too and shows the no-result panel instead.
+     */
+    private void showList(ListView shownList, ListView hiddenList, ArrayList<?> items)
+    {
+        hiddenList.setVisibility(View.GONE);
+        if (items != null && !items.isEmpty()) {
+            shownList.setVisibility(View.VISIBLE);
+            rl_no_result.setVisibility(View.GONE);
+        } else {
+            shownList.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
         }
     }
 
